When the badge view shows more than one thing at once, such as a number over a dot or an image over a number, whichever is measured last sets the size for all of them. A large dot under a number gets cut off, and a number background is squashed or stretched to the image's size. The view should be large enough for everything it shows, with the number and image at their own size and centered. A badge showing a single thing, the drawing order, and the space kept when nothing is shown must stay as they are.

The root of this is one shared size. The dot, number and bitmap measure steps all write their width and height into mBadgePair, and onMeasure runs them in that order. Whatever an earlier step worked out is lost as soon as a later one has something to measure. The view then reports the last result through setMeasuredDimension, even though the modes are bits in mFlags and several can be on together.

The drawing side inherits the damage. drawBadgeNumber uses mBadgePair as the bounds of its background and as the box in which it centers the text. That is only correct when the number is the mode that measured last. With an image active too, the number is drawn into the image's box. drawBadgeImage has its own assumption: it paints the bitmap at 0, 0, which is right only because the image currently always decides the size.

Take a dot with a diameter of 60 and no border, with the number "5" on top. Using the figures in the existing comments, the number is 48 tall, its text measures 20, and padding of 9 on each side gives 38, which is raised to 48. The dot step stores 60 by 60, the number step replaces it with 48 by 48, and the view becomes 48 square. A 60 wide circle centered in that runs from -6 to 54, so 6 pixels on each side fall outside the view and are probably clipped by the parent.

Now take the same number with a 30 by 30 bitmap. The view becomes 30 by 30 and the background is squeezed to those bounds. With an ascent of -28, a descent of 7 and no leading, the baseline is (30 + 28 - 7) / 2 = 25.5, so the glyph box reaches from -2.5 to 32.5 in a view only 30 tall. A bitmap larger than the number fails the other way: the background is stretched to the bitmap's size while the text keeps its own.

What I want is a box per mode. The dot, number and image each get a ViewWhInfo of their own, and mBadgePair goes back to meaning the whole view. onMeasure empties it, then grows it to include each active box, taking the larger width and the larger height separately. ViewWhInfo is the natural home for that, along with the small sums that center one box in another.

With the first example, the view becomes 60 by 60. The number box stays 48 by 48 and its offset is (60 - 48) / 2 = 6, so the background gets the bounds 6, 6, 54, 54. The text starts at 6 + (48 - 20) / 2 = 20, and the baseline is 6 + 34.5 = 40.5. With the second example, the view is 48 by 48, the number background keeps its full size, and the bitmap is drawn at 9, 9. The image still covers the number where they overlap, because the order dot, number, image is not in question here.

I considered keeping the single size and merely taking a maximum inside each step. That would stop the clipping, but the number background would still be drawn across the full combined size, so it would turn into a 60 pixel shape in the first example. The drawing code needs to know the number's own size, which means storing it separately. Switching off the other modes whenever one is turned on would also avoid the conflict, but it would take away combinations that the flags deliberately allow.

The exact width case needs care. Today the dot step takes getMeasuredWidth() when the width mode is EXACTLY and copies it to the height. When a number or image follows, that stretched size is overwritten. If I folded it into the union, a badge with a match-parent width of 1080 showing a dot and a number would become 1080 by 1080, where today it is just the number's size. That would be a nasty surprise in an existing layout.

So the dot's box is always its natural size, the diameter plus twice the border width when there is a border. The stretch moves to the end of onMeasure and applies only when the dot is the only thing with content. A dot on its own at an exact width of 100 still gives 100 by 100. The same dot with the number "5" gives the larger of the dot's natural size and 48, and for any dot up to 48 across that is exactly the number's size, as now.

Having a flag set is not the same as having something to show. The number step returns early without text, and the bitmap step does nothing without a drawable, so in both cases the earlier size survives. I fold those conditions into the decision about which modes take part. A dot with the number flag on but no text therefore still counts as a dot on its own, including the exact width stretch, and the two measure methods no longer need their own checks.

The empty case also has to hold. If no flag is on, or only a flag without content, onMeasure currently reports whatever mBadgePair last held, and that is 0 by 0 at first. Resetting it unconditionally would collapse a hidden badge and could shift its neighbours. I reset it only when at least one mode contributes, so the last size is retained otherwise. Whether a hidden badge should take space at all is a separate question.

For single modes the arithmetic has to come out identical. With only a number, mBadgePair equals the number box, both offsets are 0, and the bounds and text position are the same values as today. With only an image, the offset is again 0, 0. The minimum width and the circle background rule still compare and assign within the number's own box, so a circular number stays a square of its own height however large the view becomes.

I use integer division for the offsets. Drawable bounds are whole pixels, and a bitmap placed on a half pixel would be filtered and look soft. The cost is that an odd difference puts the number or image half a pixel off the true center, which is acceptable. The dot should need no change, since it probably centers on the view's actual width and height, but I still have to check that. The bitmap also keeps its intrinsic size and its cast to BitmapDrawable, because supporting other image types is not part of this.

A test should pin the 60 dot with a 48 number at a 60 by 60 view, and the 30 by 30 image with the same number at 48 by 48, with the background bounds checked in both. It should also hold the unchanged cases: each mode alone, a lone dot at an exact width, an exact width with dot and number that must not stretch, and a badge with everything hidden after a layout keeping its former size. One more case should turn off the larger of two modes and expect the view to shrink to the other, which guards the reset.

@@ -3,8 +3,9 @@
  * switched on by its own bit in mFlags. The constructor turns on exactly one mode, preferring
  * imageSrc, then numberText, then the dot. The show and hide methods and setNumberText change bits
  * through setFlag. onMeasure and onDraw walk the set bits in the order dot, number, image. Each
- * measure step overwrites the shared mBadgePair size, so the last active mode decides the view
- * size, while every active mode is drawn over the previous one.
+ * mode measures into a box of its own, and the view takes the largest width and the largest height
+ * among the active ones. Every active mode is centered in the view and drawn over the previous
+ * one.
  */
 package com.kwai.library.widget.textview;
 
@@ -39,11 +40,18 @@
      */
     private int mFlags;
     /**
-     * Holds the width and height last computed by onMeasure. They are kept between passes and used
-     * as the bounds of the number background. If no flag is set, onMeasure reuses whatever it
-     * holds, which is 0 by 0 at first.
+     * Holds the width and height last computed by onMeasure for the whole view. They are kept
+     * between passes: if no active mode has anything to show, onMeasure reuses whatever it holds,
+     * which is 0 by 0 at first.
      */
     private final ViewWhInfo mBadgePair = new ViewWhInfo();
+    /**
+     * The box each mode needs for itself, refreshed by onMeasure while that mode is active. The
+     * number and image boxes are centered inside mBadgePair when drawn.
+     */
+    private final ViewWhInfo mBadgeDotPair = new ViewWhInfo();
+    private final ViewWhInfo mBadgeNumberPair = new ViewWhInfo();
+    private final ViewWhInfo mBadgeImagePair = new ViewWhInfo();
 
     private final Paint mBadgeDotPaint = new Paint();
     private int mBadgeDotDiameter = CommonUtil.dip2px(7);
@@ -72,6 +80,25 @@
     private static class ViewWhInfo {
         public int width;
         public int height;
+
+        void set(int newWidth, int newHeight) {
+            width = newWidth;
+            height = newHeight;
+        }
+
+        void include(ViewWhInfo other) {
+            width = Math.max(width, other.width);
+            height = Math.max(height, other.height);
+        }
+
+        // Offsets are whole pixels, so a centered bitmap stays sharp.
+        int centeredLeft(ViewWhInfo inner) {
+            return (width - inner.width) / 2;
+        }
+
+        int centeredTop(ViewWhInfo inner) {
+            return (height - inner.height) / 2;
+        }
     }
 
     public KwaiBadgeView(Context context) {
@@ -216,60 +243,63 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //做一些测量相关的工作
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Each check compares against its own bit value. Later steps overwrite mBadgePair, so with
-        // number and image both on, the view takes the image size when a drawable is set.
-        if ((mFlags & FLAG_SHOW_BADGE_DOT) == 1) {
-            measureWhenDrawBadgeDot(widthMeasureSpec);
-        }
-        if ((mFlags & FLAG_SHOW_BADGE_NUMBER) == 2) {
+        // A mode takes part only if its bit is set and it has something to show. When none does,
+        // mBadgePair is left alone and the view keeps its last size.
+        boolean showDot = (mFlags & FLAG_SHOW_BADGE_DOT) != 0;
+        boolean showNumber = (mFlags & FLAG_SHOW_BADGE_NUMBER) != 0 && mBadgeNumberText != null;
+        boolean showImage = (mFlags & FLAG_SHOW_BADGE_IMAGE) != 0 && mImageSrcDrawable != null;
+        if (showDot || showNumber || showImage) {
+            mBadgePair.set(0, 0);
+        }
+        if (showDot) {
+            measureWhenDrawBadgeDot();
+            mBadgePair.include(mBadgeDotPair);
+        }
+        if (showNumber) {
             measureWhenDrawNumber();
-        }
-        if ((mFlags & FLAG_SHOW_BADGE_IMAGE) == 4) {
+            mBadgePair.include(mBadgeNumberPair);
+        }
+        if (showImage) {
             measureWhenDrawBitmap();
+            mBadgePair.include(mBadgeImagePair);
+        }
+        // An exact width stretches the view only when the dot is all it shows. Height copies
+        // width, so the view stays square.
+        if (showDot && !showNumber && !showImage
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            mBadgePair.set(getMeasuredWidth(), getMeasuredWidth());
         }
         setMeasuredDimension(mBadgePair.width, mBadgePair.height);
     }
 
-    private void measureWhenDrawBadgeDot(int widthMeasureSpec) {
-        //FILL_PARENT 或者精确地值
-        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-            if (mBadgeDotBorderWidth > 0)
-                mBadgePair.width = mBadgeDotDiameter + mBadgeDotBorderWidth * 2;
-            else
-                mBadgePair.width = mBadgeDotDiameter;
-        } else {
-            mBadgePair.width = getMeasuredWidth();
-        }
-        // Height always copies width, so the dot box is square.
-        mBadgePair.height = mBadgePair.width;
+    private void measureWhenDrawBadgeDot() {
+        int size = mBadgeDotDiameter;
+        if (mBadgeDotBorderWidth > 0) {
+            size += mBadgeDotBorderWidth * 2;
+        }
+        mBadgeDotPair.set(size, size);
     }
 
     private void measureWhenDrawNumber() {
-        // Without text, the size from an earlier step or pass is kept.
-        if (mBadgeNumberText == null)
-            return;
         // The text size is applied here, so a change from setBadgeNumberTextSize takes effect on
         // the next measure.
         mBadgeNumberPaint.setTextSize(mBadgeNumberTextSize);
         mBadgeNumberWidth = (int) Layout.getDesiredWidth(mBadgeNumberText, mBadgeNumberPaint);
-        mBadgePair.width = mBadgeNumberWidth + mBadgeNumberHorizontalPadding * 2;
-        mBadgePair.height = mBadgeNumberHeight + mBadgeNumberVerticalPadding * 2;
+        mBadgeNumberPair.width = mBadgeNumberWidth + mBadgeNumberHorizontalPadding * 2;
+        mBadgeNumberPair.height = mBadgeNumberHeight + mBadgeNumberVerticalPadding * 2;
         // Width never drops below height, and a circle background forces a square. Example: 16dp
         // at density 3 is 48 tall with no vertical padding; text "5" measuring 20 plus padding 9
         // on each side gives 38, which is raised to 48.
-        if (mBadgePair.width < mBadgePair.height || mCircleBadgeBg) {
-            mBadgePair.width = mBadgePair.height;
+        if (mBadgeNumberPair.width < mBadgeNumberPair.height || mCircleBadgeBg) {
+            mBadgeNumberPair.width = mBadgeNumberPair.height;
         }
     }
 
     private void measureWhenDrawBitmap() {
-        if (mImageSrcDrawable != null) {
-            // The cast requires imageSrc to be a BitmapDrawable, and its intrinsic size becomes
-            // the view size.
-            BitmapDrawable d = (BitmapDrawable) mImageSrcDrawable;
-            mBadgePair.width = d.getIntrinsicWidth();
-            mBadgePair.height = d.getIntrinsicHeight();
-        }
+        // The cast requires imageSrc to be a BitmapDrawable, and its intrinsic size becomes the
+        // size of the image box.
+        BitmapDrawable d = (BitmapDrawable) mImageSrcDrawable;
+        mBadgeImagePair.set(d.getIntrinsicWidth(), d.getIntrinsicHeight());
     }
 
     @Override
@@ -291,25 +321,30 @@
         if (mImageSrcDrawable == null)
             return;
         BitmapDrawable d = (BitmapDrawable) mImageSrcDrawable;
-        // The bitmap is drawn at the origin without being scaled to the measured box.
-        canvas.drawBitmap(d.getBitmap(), 0, 0, mImageSrcDrawablePaint);
+        // The bitmap is centered in the view without being scaled to the measured box.
+        canvas.drawBitmap(d.getBitmap(), mBadgePair.centeredLeft(mBadgeImagePair),
+                mBadgePair.centeredTop(mBadgeImagePair), mImageSrcDrawablePaint);
     }
 
     private void drawBadgeNumber(Canvas canvas) {
         if (mBadgeNumberText == null)
             return;
-        // The background is stretched to the measured box, so its shape follows the width and
-        // height from measureWhenDrawNumber.
-        mBadgeNumberDrawable.setBounds(0, 0, mBadgePair.width, mBadgePair.height);
+        // The background is stretched to the number box, so its shape follows the width and
+        // height from measureWhenDrawNumber even when another mode makes the view larger.
+        int left = mBadgePair.centeredLeft(mBadgeNumberPair);
+        int top = mBadgePair.centeredTop(mBadgeNumberPair);
+        mBadgeNumberDrawable.setBounds(left, top,
+                left + mBadgeNumberPair.width, top + mBadgeNumberPair.height);
         mBadgeNumberDrawable.draw(canvas);
 
         Paint.FontMetrics fontMetrics = mBadgeNumberPaint.getFontMetrics();
-        // x centers the cached text width. The baseline centers the glyph box vertically: height
-        // 48, ascent -28, descent 7 and leading 0 give (48 + 28 - 7) / 2 = 34.5, so the text spans
-        // 6.5 to 41.5 around 24.
+        // Both positions are found inside the number box, then shifted by left and top. x centers
+        // the cached text width. The baseline centers the glyph box vertically: height 48, ascent
+        // -28, descent 7 and leading 0 give (48 + 28 - 7) / 2 = 34.5, so the text spans 6.5 to
+        // 41.5 around 24.
         canvas.drawText(mBadgeNumberText,
-                (mBadgePair.width - mBadgeNumberWidth) / 2.0f,
-                (mBadgePair.height + Math.abs(fontMetrics.ascent) + Math.abs(fontMetrics.leading) - Math.abs(fontMetrics.descent)) / 2.0f,
+                left + (mBadgeNumberPair.width - mBadgeNumberWidth) / 2.0f,
+                top + (mBadgeNumberPair.height + Math.abs(fontMetrics.ascent) + Math.abs(fontMetrics.leading) - Math.abs(fontMetrics.descent)) / 2.0f,
                 mBadgeNumberPaint);
     }
 
